The template bindings in the query executor are stored in a field that may be null, so three separate places each handle the "no bindings yet" case in their own way. Two methods create the map on first use, the null-argument path checks before clearing, and query creation falls back to an empty map. This is easy to get wrong when the class changes next. The bindings should simply always exist, so callers see exactly the same results with one uniform way of storing them. Nobody calling the executor should notice any difference.

The executor keeps two collections of caller input. `parameterMap` is created when the executor is built and is final, so every method that touches it just uses it. `templateBindings` is not declared that way. It starts as null and is only created on demand, and that one choice spreads null handling across the class.

`templateBinding(name, value)` checks for null and creates a `HashMap` before putting. `templateBindings(map)` has two nested null checks. One clears the field only if it already exists, when the argument is null. The other creates the field before `putAll`, when the argument is not null. `createQuery` then has to guard a third time, passing `Collections.<String, Object>emptyMap()` to the resolver when nothing was ever bound. The comment in `templateBindings` even has to explain that clearing "keeps the map instance", which only matters because the instance might not exist. None of this serves the executor's real job of turning a template plus bindings into a statement. It is bookkeeping for a state that does not need to exist.

The fix is to give `templateBindings` the same treatment `parameterMap` already gets: a final field initialised to an empty `HashMap`. Once the map is always there, the lazy creation in `templateBinding` goes away. `templateBindings` becomes a plain choice between `clear()` for a null argument and `putAll` otherwise. `createQuery` can pass the field straight to `statementResolver.resolve`. With the fallback gone, the `Collections` import has no remaining use in the class, so it goes too.

I also want `createQuery` to read more simply while I'm there. Right now it declares `statement` as null and fills it from an if/else. One conditional expression makes it clear that the statement comes either from the resolver or from `templateQuery.getStatement()`, and nothing else. The comment about the resolver always receiving a non-null map stays true and gets a little more precise. The map is non-null because it always exists, and it is empty when no binding was set.

Another option the code suggests is to keep the lazy field and pull the "create if missing" logic into a small private helper called from both binding setters. That still leaves the null case in `createQuery` and the conditional clear. It trades three checks for a helper plus two checks. The class already allocates `parameterMap` eagerly, and one empty `HashMap` per executor costs nothing next to building a JPA query. So the eager field is simpler and matches the existing style.

Observable behaviour has to stay identical. Take an executor built for a template with an fm tag where the caller never binds anything. Today `resolve` receives `Collections.emptyMap()`. Afterwards it receives an empty `HashMap`. The contents are the same, and the resolver is probably only reading the map. Next take a sequence: `templateBinding("a", 1)`, then `templateBindings(null)`, then `templateBinding("b", 2)`. Today the first call creates the map as {a=1}, the null call clears it in place, and the third leaves {b=2}. Afterwards the field starts empty, becomes {a=1}, is cleared, and ends as {b=2}. The resolver sees the same map both times.

There are a few edge cases. `templateBindings(null)` on a fresh executor is a no-op today because of the inner null check. Afterwards it clears a map that is already empty, which is also a no-op. `templateBindings(someMap)` keeps overwriting existing keys through `putAll`, so a repeated name still takes the later value. For templates without an fm tag `statementResolver` is null, the bindings are never read, and the raw statement is used exactly as before. The constructor comment saying bindings have no effect there remains accurate.

There is one subtle difference. When no binding was ever set, the resolver used to get an immutable map. Now it gets the executor's own mutable one. When bindings had been set, it already received the live field, so the resolver was never protected from that map in general. If the resolver does write into its argument, that would have failed only on the "no bindings" path before. I'll treat this as acceptable, but it is worth confirming that the resolver only reads the map.

Nothing outside the class changes. The field is private, and every public method keeps its signature and return value. `TemplateQueriesHolder.executor` still builds the executor through the same three-argument constructor. The class-level comment about parameters, bindings and the transformer accumulating across calls is still correct, since nothing resets the map between executions.

A test should pin down four things. A template with an fm tag and no bindings resolves without error against an empty map. Bindings added through both setters are merged, with later values winning. A null argument to `templateBindings` empties what was collected, and later single bindings still work. A template without an fm tag ignores bindings entirely. Together these cover each former null branch, now replaced by the always-present map.

@@ -2,7 +2,6 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +28,7 @@
     private final TemplateQuery templateQuery;
     private final CommonDao dao;
     private final StatementResolver statementResolver;
-    private Map<String, Object> templateBindings;
+    private final Map<String, Object> templateBindings = new HashMap<>();
     private final Map<String, Object> parameterMap = new HashMap<>();
     private ResultTransformer resultTransformer;
 
@@ -110,29 +109,21 @@
      * @return
      */
     public TemplateQueryExecutor templateBinding(String name, Object value) {
+        templateBindings.put(name, value);
+        return this;
+    }
+
+    /**
+     * provide bindings for template query
+     *
+     * @param templateBindings
+     * @return
+     */
+    public TemplateQueryExecutor templateBindings(Map<String, Object> templateBindings) {
+        // A null map clears the existing bindings.
         if (templateBindings == null) {
-            templateBindings = new HashMap<>();
-        }
-        templateBindings.put(name, value);
-        return this;
-    }
-
-    /**
-     * provide bindings for template query
-     *
-     * @param templateBindings
-     * @return
-     */
-    public TemplateQueryExecutor templateBindings(Map<String, Object> templateBindings) {
-        // A null map clears the existing bindings but keeps the map instance.
-        if (templateBindings == null) {
-            if (this.templateBindings != null) {
-                this.templateBindings.clear();
-            }
+            this.templateBindings.clear();
         } else {
-            if (this.templateBindings == null) {
-                this.templateBindings = new HashMap<>();
-            }
             this.templateBindings.putAll(templateBindings);
         }
         return this;
@@ -185,13 +176,8 @@
     // inner methods
     //
     private Query createQuery(boolean forListResult) {
-        String statement = null;
-        if (statementResolver != null) {
-            // The resolver always receives a non-null map, even when no binding was ever set.
-            statement = statementResolver.resolve(templateBindings != null ? templateBindings : Collections.<String, Object>emptyMap());
-        } else {
-            statement = templateQuery.getStatement();
-        }
+        // The resolver always receives a non-null map, which is simply empty when no binding was ever set.
+        String statement = statementResolver != null ? statementResolver.resolve(templateBindings) : templateQuery.getStatement();
         Query query = templateQuery.getIsSql() ? dao.createSQLQuery(statement, parameterMap) : dao.createQuery(statement, parameterMap);
         // The transformer applies only to list results; single results and updates ignore it.
         if (forListResult && resultTransformer != null) {
